The calculator tests check the loan result and the schedule only through a few hand-worked figures. The result is checked at two input sets, and the schedule through its header, its first row, row 300's month and its final balance. Nothing checks that every month of the schedule agrees with its neighbours and with the shown instalment, nor that the result holds together at the defaults or at the dialog bounds. Stamp duty is computed for a single amount only. The loan math should be checked throughout, including a table gone wrong mid-way, and stamp duty across its brackets.

The loan checks today rest on assertResult. It compares the instalment, interest and principal texts and the ring's currentProgress field against literal figures. Those figures were worked out by hand for two input sets: 250,000 at 4.5 over 30 years, and 300,000 at 3.75 over 25 years. The comments beside them already state the rules behind the figures. The principal is the amount spread evenly over the months, so 250,000 / 360 = 694.44. The interest is the instalment less that principal, so 1,266.71 − 694.44 = 572.27. The ring is the principal's share of the instalment cut to a whole number, so 694.44 / 1,266.71 ≈ 54.8 gives 54. Those rules are never checked as rules. At the defaults, RM 100,000 at 6.85 over 35 years, the result texts are not examined at all. After the typed bounds 1000, 9.99 and 40 in the dialog test, only the three input labels are read back.

The schedule is in a similar state. The test counts 1 + 300 adapter rows and reads the header. It reads row 1 as month 1, principal 604.89, interest 937.5 and balance 299,395.11. From row 300 it reads the month number and a final balance within a cent of zero. Everything between row 1 and row 300 is unchecked. If row 150 had the wrong interest and row 151 compensated, or if the month numbering skipped, the test would still pass. Row 1 and the final balance are the two easiest rows to get right.

I want checks that derive the expected values from what the screen itself shows, rather than more literal figures. Literals need hand arithmetic for every new input set. Across hundreds of rows that is not practical. A check driven by the shown inputs can run at any configuration and covers every row for free.

The first part is a small reader that turns shown texts such as "RM 250,000", "1,266.71" or "937.5" into doubles. It strips "RM" and grouping commas; the existing final-balance line already strips the commas by hand. The second part turns the shown period "25 Years" into months. With those, a result check can read the amount, the period, the instalment, the principal and the interest from the screen. It then asserts three things. The principal equals amount / months. The interest equals instalment − principal. The ring equals (int) (100 * principal / instalment). For 300,000 over 25 years that is 300,000 / 300 = 1,000.00. Then 1,542.39 − 1,000.00 = 542.39. And 1,000 / 1,542.39 ≈ 64.8 gives 64, the same figures the literal assertion already pins. At the defaults it checks something new: 100,000 / 420 ≈ 238.10 must be the shown principal.

The schedule check walks every row from 1 to 12 × years and asserts four things. The month cell reads the row number. The interest is a twelfth of the annual rate on the balance the previous row left, so it equals balance × rate / 1200. The principal plus the interest make the shown instalment. The balance falls by the principal. The starting balance is the shown amount. Row 1 confirms the interest rule with the existing figures: 300,000 × 3.75 / 1200 = 937.5, matching the shown 937.5. Then 604.89 + 937.50 = 1,542.39 and 300,000 − 604.89 = 299,395.11. The walk ends with the same within-a-cent-of-zero check on the last balance. The row count is asserted as 1 + months, so header and rows stay in step with the shown period.

Tolerance needs care. Every shown amount is rounded to the cent on its own. So a sum or difference of two shown amounts, compared with a third, can be off by up to about one and a half cents without anything being wrong. A single-cent delta would make the checks fail on correct output. I use a shared two-cent leeway, declared once beside root, for the comparisons that combine shown values. The final balance keeps the existing 0.01, because it is a single shown value against zero.

The interest comparison uses the previous row's shown balance rather than a full-precision balance. That introduces an error of about half a cent times the monthly rate, which is negligible against two cents. Feeding each shown balance forward as the next row's starting point also stops rounding from piling up over 480 rows. Each row is judged only against its neighbour.

The ring comparison computes from shown, rounded values while the app probably computes from unrounded ones. That could only disagree right at an integer boundary. For the configurations I exercise, the shares are about 54.8, 64.8, 37.9 at the defaults, and about 24.5 at 1,000 over 40 years at 9.99. None sits near a boundary.

These checks are only useful if they run, so I wire them in three ways. In the existing slider-and-dialog test, the result check runs next to both literal assertResult calls, and the schedule walk runs once the schedule is open at 300,000 / 3.75 / 25. In the dialog-bounds test, the result check runs right after the bounds 1000, 9.99 and 40 are taken. That runs before the rate is changed to "3.". A new loan test opens the calculator and runs the full result-and-schedule check three times. The first run is at the defaults, the second after sliding to 250 / 450 / 30, and the third after typing 1000, 9.99 and 40. Each time it opens the schedule with img_arrow_right, asserts it is visible, walks it, closes it with image_arrowleft2 and asserts it is GONE. I keep to inputs the file already shows being accepted. I do not assume, for instance, that exactly 100 million passes the dialog, because the file only shows that 100,001,000 and 3,000,000,000 are refused.

Stamp duty has the same gap on a smaller scale. One amount, 1,000,000, is computed to " 24,000.00", and the comment gives the brackets: 1 % of the first 100,000, 2 % up to 500,000, then 3 % of the next 500,000. I add a table-driven test over amounts inside those brackets and on their edges. 50,000 gives 500.00. 100,000 gives 1,000.00. 250,000 gives 1,000 + 3,000 = 4,000.00. 500,000 gives 1,000 + 8,000 = 9,000.00. 750,000 gives 9,000 + 7,500 = 16,500.00. 1,000,000 gives 24,000.00. Each row also checks the amount shown back, formatted as in the existing "1,000,000.00". I stay at or below 1,000,000, because the brackets past that point are not stated anywhere in the file.

The amounts are entered one after another without pressing reset. This also pins down that a new property amount replaces the previous result when computed again. A final assertion confirms the loan defaults are untouched by stamp entries.

Nothing existing is loosened. Every literal assertion stays, including assertResult's exact figures and row 1's joined text. The new checks only add to them. The comment on root lists which helpers read views under it. I extend it to cover the new checks, which read views under it directly or through scheduleRow, since those depend on openCalculator having run first just as the existing helpers do.

What these tests pin down is the consistency of the loan result with its own inputs at four configurations. They also pin down that the amortisation table holds at every month at those configurations, not just the first and last. For stamp duty, they pin each stated bracket at its edges and inside.

@@ -28,10 +28,16 @@
 public class CalculatorJobsTest extends AppTestBase {
 
 	/**
-	 * Set by openCalculator and null before it; slide, scheduleRow and assertResult all look up
-	 * views under it.
+	 * Set by openCalculator and null before it; slide, scheduleRow, assertResult and the checks
+	 * built on them all look up views under it.
 	 */
 	private View root;
+
+	/**
+	 * Leeway for comparing amounts the screen rounds to the cent one by one: a sum or difference
+	 * of two shown amounts may be off by more than a single cent.
+	 */
+	private static final double TWO_CENTS = 0.02;
 
 	/**
 	 * launch waits for the start-up syncs and tapMenu settles before tapping; the currentPage
@@ -68,6 +74,16 @@
 				text(row, R.id.txt_balance) };
 	}
 
+	/** Reads a shown amount such as "RM 250,000", "1,266.71" or "937.5" as a number. */
+	private static double number(String shown) {
+		return Double.parseDouble(shown.replace("RM", "").replace(",", "").trim());
+	}
+
+	/** The loan period shown, such as "25 Years", in months. */
+	private int shownMonths() {
+		return 12 * Integer.parseInt(text(root, R.id.txt_loan_period).replace(" Years", "").trim());
+	}
+
 	private void assertResult(String instalment, String interest, String principal, int ring) {
 		assertEquals(instalment, text(root, R.id.txt_result));
 		assertEquals(interest, text(root, R.id.txt_interest));
@@ -75,6 +91,57 @@
 		// The ring value is read by reflection from the field named currentProgress of the view
 		// ts.
 		assertEquals(ring, (int) (Integer) ReflectionHelpers.getField(root.findViewById(R.id.ts), "currentProgress"));
+	}
+
+	/**
+	 * Checks the shown result against the shown inputs rather than fixed figures: the principal
+	 * is the amount spread evenly over the months, the interest is the rest of the instalment and
+	 * the ring is the principal's share of the instalment cut to a whole percent.
+	 */
+	private void assertResultAddsUp() {
+		double instalment = number(text(root, R.id.txt_result));
+		double principal = number(text(root, R.id.txt_principle));
+		assertEquals(number(text(root, R.id.txt_amount)) / shownMonths(), principal, TWO_CENTS);
+		assertEquals(instalment - principal, number(text(root, R.id.txt_interest)), TWO_CENTS);
+		assertEquals((int) (100 * principal / instalment),
+				(int) (Integer) ReflectionHelpers.getField(root.findViewById(R.id.ts), "currentProgress"));
+	}
+
+	/**
+	 * Walks every month of the schedule as an amortisation table: months are numbered in turn,
+	 * each month's interest is a twelfth of the annual rate on the balance left by the month
+	 * before, principal and interest together make the shown instalment, the balance falls by the
+	 * principal and the last balance is within a cent of zero.
+	 */
+	private void assertScheduleAddsUp() {
+		int months = shownMonths();
+		double rate = Double.parseDouble(text(root, R.id.txt_interest_rate));
+		double instalment = number(text(root, R.id.txt_result));
+		assertEquals(1 + months, ((ListView) root.findViewById(R.id.listview_cal)).getAdapter().getCount());
+		double balance = number(text(root, R.id.txt_amount));
+		for (int month = 1; month <= months; month++) {
+			String[] row = scheduleRow(month);
+			String where = "month " + month;
+			assertEquals(where, String.valueOf(month), row[0]);
+			double principal = number(row[1]);
+			double interest = number(row[2]);
+			assertEquals(where, balance * rate / 1200, interest, TWO_CENTS);
+			assertEquals(where, instalment, principal + interest, TWO_CENTS);
+			assertEquals(where, balance - principal, number(row[3]), TWO_CENTS);
+			balance = number(row[3]);
+		}
+		assertEquals(0, balance, 0.01);
+	}
+
+	/** Checks the result, then opens the schedule, walks it and closes it again. */
+	private void assertResultAndScheduleAddUp() {
+		assertResultAddsUp();
+		View schedule = root.findViewById(R.id.listview_cal);
+		tap(root, R.id.img_arrow_right);
+		assertEquals(View.VISIBLE, schedule.getVisibility());
+		assertScheduleAddsUp();
+		tap(root, R.id.image_arrowleft2);
+		assertEquals(View.GONE, schedule.getVisibility());
 	}
 
 	@Test
@@ -94,6 +161,7 @@
 		assertEquals("30 Years", text(root, R.id.txt_loan_period));
 		// 250,000 at 4.5 % over 360 months: 1,266.71 a month, of which 694.44 principal on average
 		assertResult("1,266.71", "572.27", "694.44", 54);
+		assertResultAddsUp();
 
 		tap(root, R.id.txt_amount);
 		// The amount dialog opens prefilled with the current value as a plain number, without RM
@@ -115,6 +183,7 @@
 		// 542.39 interest; the ring 64 matches 1,000.00 / 1,542.39 ≈ 64.8 % cut to a whole number,
 		// as 694.44 / 1,266.71 ≈ 54.8 % gave 54 above.
 		assertResult("1,542.39", "542.39", "1,000.00", 64);
+		assertResultAddsUp();
 
 		View schedule = root.findViewById(R.id.listview_cal);
 		assertEquals(View.GONE, schedule.getVisibility());
@@ -133,6 +202,8 @@
 		// Grouping commas are stripped before parsing; the final balance need only be within a
 		// cent of zero.
 		assertEquals(0, Double.parseDouble(scheduleRow(300)[3].replace(",", "")), 0.01);
+		// Every month between the first and the last follows the same rules as row 1.
+		assertScheduleAddsUp();
 
 		tap(root, R.id.image_arrowleft2);
 		assertEquals(View.GONE, schedule.getVisibility());
@@ -194,6 +265,30 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Reasonable efforts are made"));
 		// press also asserts that the dialog closed.
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Stamp duty inside and on the edges of each bracket, computed one after another. */
+	@Test
+	public void stampDutyFollowsItsBrackets() {
+		openCalculator();
+		tap(root, R.id.img_cal_stamp);
+		// Each row holds the typed amount, the amount shown back and the duty expected: 1 % of the
+		// first 100,000, 2 % of the rest up to 500,000, then 3 % of the next 500,000.
+		String[][] cases = { { "50000", "50,000.00", " 500.00" }, { "100000", "100,000.00", " 1,000.00" },
+				{ "250000", "250,000.00", " 4,000.00" }, { "500000", "500,000.00", " 9,000.00" },
+				{ "750000", "750,000.00", " 16,500.00" }, { "1000000", "1,000,000.00", " 24,000.00" } };
+		// No reset between rows, so each computation must replace the result of the one before.
+		for (String[] c : cases) {
+			tap(root, R.id.cal_relative_propamount);
+			answer("Property Amount", c[0]);
+			assertEquals(c[0], c[1], text(root, R.id.cal_text_propamount_detail));
+			tap(root, R.id.cal_btn_stamp);
+			assertEquals(c[0], c[2], text(root, R.id.cal_stampduty_RM_amount));
+		}
+		// Stamp entries leave the loan inputs at their defaults.
+		assertEquals("RM 100,000", text(root, R.id.txt_amount));
+		assertEquals("6.85", text(root, R.id.txt_interest_rate));
+		assertEquals("35 Years", text(root, R.id.txt_loan_period));
 	}
 
 	/** Each typed dialog's empty, partial and range checks, and the bounds it still takes. */
@@ -238,6 +333,7 @@
 		assertEquals("RM 1,000", text(root, R.id.txt_amount));
 		assertEquals("9.99", text(root, R.id.txt_interest_rate));
 		assertEquals("40 Years", text(root, R.id.txt_loan_period));
+		assertResultAddsUp();
 		tap(root, R.id.txt_interest_rate);
 		answer("Annual Interest Rate", "3.");
 		// A trailing point is accepted and shown with one decimal.
@@ -256,4 +352,29 @@
 		// None of the three property entries set an amount.
 		assertEquals("", text(root, R.id.cal_text_propamount_detail));
 	}
+
+	/**
+	 * The result and the whole schedule agree with each other and with the shown inputs at the
+	 * defaults, after every slider moves, and at the bounds the dialogs take.
+	 */
+	@Test
+	public void loanResultAndScheduleAddUpAcrossInputs() {
+		openCalculator();
+		assertResultAndScheduleAddUp();
+
+		slide(R.id.seekbar_amount, 250);
+		slide(R.id.seekbar_interest_rate, 450);
+		slide(R.id.seekbar_loan_period, 30);
+		assertResultAndScheduleAddUp();
+
+		// The smallest amount with the highest rate and longest period the dialogs take
+		tap(root, R.id.txt_amount);
+		answer("Amount", "1000");
+		tap(root, R.id.txt_interest_rate);
+		answer("Annual Interest Rate", "9.99");
+		tap(root, R.id.txt_loan_period);
+		answer("Year", "40");
+		assertEquals("RM 1,000", text(root, R.id.txt_amount));
+		assertResultAndScheduleAddUp();
+	}
 }
